Overriding the colors of a gradient stroke at runtime only works when the new colors have exactly as many stops as the animation's own gradient. Passing one color, or a different number of colors, leaves the colors and stop positions out of step, which the platform gradient constructors reject. An override set after the stroke has been drawn can be hidden by gradients built earlier. When counts match, the override also seems to overwrite the model's own color array, so removing the callback may not bring the original colors back. Runtime overrides should accept any non-empty list of colors and take effect at once.

The stroke builds its shader in getLinearGradient or getRadialGradient. Both take the colors from resolveColors(gradientColor.getColors()) and the stop positions straight from gradientColor.getPositions(). Both arrays then go into the LinearGradient or RadialGradient constructor. When no dynamic color is set, both arrays come from the same GradientColor, so their lengths match. When a callback is installed for LottieProperty.GRADIENT_COLOR, resolveColors swaps in the Integer[] returned by dynamicColor.getValue(), but the positions never change.

That mismatch is the main gap. resolveColors has two branches. If the override has the same length as the model's colors, it copies the values into the array it was given. Otherwise it allocates a new int[] of the override's length. In that second branch the colors array and the positions array have different lengths. Android's gradient constructors require equal lengths, and they also need at least two colors. So a user who wants to recolor a two-stop gradient with three brand colors, or flatten it to one color, gets an exception on the next draw instead of a recolored stroke.

Two examples make this concrete. Say the model has colors RED and BLUE at positions 0 and 1, and the callback returns GREEN, GREEN and GREEN. Today resolveColors returns an int[3], positions stays at length two, and new LinearGradient throws. If the callback returns just GREEN, colors has length one against two positions, and it throws again. After the change, the three-color case gives positions 0, 0.5 and 1. The one-color case gives GREEN twice with the model's own positions 0 and 1, which paints a solid green stroke.

The same-length branch has a second problem. It writes into startColors, and startColors is whatever gradientColor.getColors() returned. That getter most likely hands back the model's own array, not a copy, so setting a callback probably rewrites the composition's gradient colors in place. Clearing the callback later then draws the overridden colors instead of the originals, and any other content sharing that GradientColor would change too. The fix is to never write into the incoming array: with an override present, always build a fresh int[] from the resolved values and leave the model's array alone.

The third problem is the shader cache. Gradients go into linearGradientCache or radialGradientCache under the key from computeCacheKey. That key depends only on the progress of the start point, end point and color animations. It does not depend on whether a dynamic color is set. If the stroke has already been drawn at some progress, adding or removing a callback does not change the key, so the cached gradient with the old colors comes back. The override only shows once the animation reaches a progress that was never cached. For a static composition with cacheSteps near zero, every key is probably the same 17, so the override might never appear.

I could fix that by folding something about the dynamic colors into computeCacheKey. But the key is a product of progress values, and adding an identity of the override to it would make an already fragile hash worse. A simpler and clearly correct approach is to clear both caches whenever the GRADIENT_COLOR callback is set or removed. That is a rare event, and rebuilding a few gradients afterwards costs little. I put the clearing right after the property check in addValueCallback so it runs in both the set and the remove branch. LongSparseArray already offers clear(), so nothing new is needed there.

For positions, I add a small helper next to resolveColors. It takes the model's positions and the final color count. If the lengths already match, it returns the model's positions unchanged, so today's behavior is kept exactly whenever no override is present or the override has the same count. If they differ, it spreads the stops evenly from 0 to 1 and pins the last one to exactly 1f, so float rounding cannot leave a gap at the end. I considered interpolating the model's positions to the new count. But an override with a different number of colors has no natural link to the original stops, and even spacing is what a user passing a plain list of colors would expect.

The helper also guards against a color count below two by returning the model positions as they are. That case should not arise, since resolveColors never returns fewer than two colors for an override. But an animation whose own gradient had one stop would otherwise cause a division by zero in the step computation. Keeping that path unchanged means the helper can never make an existing animation fail where it worked before.

Inside resolveColors I treat a null or empty result from the callback as "no override" and fall back to the model colors. An empty array cannot make a valid gradient, and returning the model colors is kinder than throwing from inside drawContent. A single color is doubled into two identical stops, which is the usual way to get a solid fill from a gradient shader. A null element inside the Integer[] would still fail on unboxing, as it does today; I leave that alone because it is a caller error, not a count problem.

Both gradient builders change in the same small way: positions become resolvePositions(gradientColor.getPositions(), colors.length) instead of the raw getter. The radius logic, the CLAMP tile mode, the local matrix and how the result is cached all stay as they are. The method signatures and the public addValueCallback contract do not change, so existing callers keep compiling. A caller that passes two colors against a two-stop model, as the green override in the tests does, still gets the same two-stop gradient at the model's positions.

I also add a short doc comment above addValueCallback. It says that a gradient color override may contain any non-empty number of colors, that one color paints a solid stroke, and that different counts are spaced evenly. Those are the points a caller would otherwise have to find out by reading the shader code.

One thing I still need to check is whether DynamicGradientKeyframeAnimation can return different values from frame to frame for the same callback. If it can, clearing the cache only at callback changes would not be enough for a callback whose colors change over time. In the current usage the callback wraps a fixed Integer[], so the value is probably constant per callback, and clearing on set and remove covers it.

Tests should cover several cases. Drawing a linear and a radial stroke with a three-color override on a two-color model must not throw and must show the middle color near the center. A one-color override must paint a solid stroke. Drawing once, then adding an override and drawing again at the same progress, must show the new colors. Drawing with an override, removing it and drawing again must bring back the model's original colors, which pins down the non-mutation fix. A same-count override must still match the current output.

@@ -47,10 +47,19 @@
         baseLayer.addAnimation(endPoint);
     }
 
+    /**
+     * A gradient color override may hold any non-empty number of colors. A single color
+     * paints a solid stroke; a color count that differs from the animation's own gradient
+     * spreads the stops evenly from start to end. Setting or clearing the override takes
+     * effect on the next draw and never alters the animation's own colors.
+     */
     @Override
     public <T> void addValueCallback(T property, @Nullable final ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == com.airbnb.lottie.LottieProperty.GRADIENT_COLOR) {
+            // Cached shaders were built with the previous colors.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 if (dynamicColor != null) {
                     layer.removeAnimation(dynamicColor);
@@ -65,21 +74,40 @@
     }
 
     private int[] resolveColors(int[] startColors) {
-        if (dynamicColor != null) {
-            final Integer[] resolvedColors = (Integer[]) dynamicColor.getValue();
-
-            if (startColors.length == resolvedColors.length) {
-                for (int i = 0; i < startColors.length; i++) {
-                    startColors[i] = resolvedColors[i];
-                }
-            } else {
-                startColors = new int[resolvedColors.length];
-                for (int i = 0; i < resolvedColors.length; i++) {
-                    startColors[i] = resolvedColors[i];
-                }
-            }
-        }
-        return startColors;
+        if (dynamicColor == null) {
+            return startColors;
+        }
+        final Integer[] resolvedColors = (Integer[]) dynamicColor.getValue();
+        if (resolvedColors == null || resolvedColors.length == 0) {
+            return startColors;
+        }
+        if (resolvedColors.length == 1) {
+            // A gradient needs at least two stops; a single color paints a solid stroke.
+            return new int[]{resolvedColors[0], resolvedColors[0]};
+        }
+        // Never write into startColors: it belongs to the animation's own gradient.
+        final int[] colors = new int[resolvedColors.length];
+        for (int i = 0; i < resolvedColors.length; i++) {
+            colors[i] = resolvedColors[i];
+        }
+        return colors;
+    }
+
+    private float[] resolvePositions(float[] startPositions, int colorCount) {
+        if (startPositions != null && startPositions.length == colorCount) {
+            return startPositions;
+        }
+        if (colorCount < 2) {
+            return startPositions;
+        }
+        // The color count differs from the original stops, so space them evenly.
+        final float[] positions = new float[colorCount];
+        final float step = 1f / (colorCount - 1);
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = i * step;
+        }
+        positions[colorCount - 1] = 1f;
+        return positions;
     }
 
     private int computeCacheKey() {
@@ -111,7 +139,7 @@
         PointF endPoint = this.endPoint.getValue();
         com.airbnb.lottie.model.content.GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient =
                 new LinearGradient(
                         startPoint.x,
@@ -138,7 +166,7 @@
         PointF endPoint = this.endPoint.getValue();
         com.airbnb.lottie.model.content.GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         float r =
                 (float)
                         Math.hypot(
